The phone-change dialog does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the field to another, and submit the new number with the old code. The dialog lets this through and sends the host a request that is bound to fail. A submit with no code requested at all also goes through. The dialog should refuse both cases with a clear message under the code field. It should also warn while the user edits the number that the code already sent no longer matches it.

Today the dialog has no memory of where a code went. `sendCode` reads `et` and passes `RequestBodyUtils.getCodeRequestBody(et.getText().toString())` to whichever host is set, starts the countdown and locks the button. After that, the number lives only in the request. `submit` reads `et` again and runs the phone checks: empty, `Utils.isPhone`, equal to `oldPhone()`. Then it checks that `et_code` is not empty and hands the field's current number and code to `updatePhone`.

The comment in `submit` says the phone checks are repeated "because the number may have been edited after the code was sent". That is the real weakness. The repeated checks only confirm that the edited number is a valid, new number. They never confirm that it is the number the code was sent to. Take an example. The user requests a code for 13800000001 and gets 123456. They correct a typo to 13800000002 and submit. All three phone checks pass, the code field is not empty, and `updatePhone` is called with 13800000002 and 123456. The server will almost certainly reject that pair. The user then sees whatever failure the host shows, with no hint that the edit caused it.

The second gap is smaller. Nothing forces a code request before submit. A user who types any digits into the code field can submit straight away. The same happens after the dialog is dismissed and reopened, because `initData` clears the fields but a guessed or stale code can be typed again. Either way the host is asked to change the number with a code this dialog never requested.

The fix is to remember, inside the dialog, the exact number a code was last sent to. I am adding a `sentPhone` field next to `canClickCodeButton`. `sendCode` sets it from the same `et.getText().toString()` it puts into the request, so the remembered value is exactly what the server received. I use the raw text rather than a trimmed copy for that reason. I also add a small private helper, `phoneChangedSinceCode`, that is true when `sentPhone` is set and differs from the current field. Three places ask that question, so one definition keeps them in step.

`submit` gains two checks after the existing phone checks and before the empty-code check. If `sentPhone` is null it shows "请先获取验证码" under the code field. If the number has changed since the code went out, it shows "手机号已修改，请重新获取验证码". The existing order stays otherwise. Phone problems still win, because a bad number is the more basic error. The old "请输入验证过码" message still appears when a code was requested for this number but the field is empty. I am updating the comment above the checks so it no longer claims the repetition alone covers an edited number.

I considered an alternative the code seems to invite: having `submit` send `sentPhone` instead of the field text. That would quietly submit a number the user can no longer see on screen. The user edited the field on purpose, so acting on a hidden earlier value is worse than asking for a fresh code.

While the user types, `afterTextChanged` already calls `clearAlert` on every change to the phone field. After that call I show "验证码已发送至" plus `sentPhone` plus "，修改手机号后需重新获取" under the code field when the number no longer matches. If the user edits back to the original number, that change clears the hint and nothing replaces it. The comment there still holds, since only the phone field has the watcher, and I extend it to describe the hint.

The code button needs a matching touch. While the countdown runs, clicking it does nothing. A user who has just changed the number would read that as a broken button. So, when `canClickCodeButton` is false and the number has changed, the click now shows that the code went to `sentPhone` and that they must wait for the countdown to end. With an unchanged number the locked button stays silent as before. I deliberately keep the countdown running for a new number instead of unlocking it. The one-minute lock exists to space out code requests, and changing the number should not become a way around it.

`sendCode` also clears `et_code` when a new code goes out. A code typed for the previous request is useless against the new one. Leaving it there would let the empty-code check pass with stale digits. Clearing `et_code` does not fire the phone watcher, so no hint flickers.

`initData` resets `sentPhone` to null before it clears `et`. The order matters. `et.setText("")` fires `afterTextChanged`, and with the field still pointing at an old number, the watcher would show the hint on a dialog that is closing. With the reset first, the watcher sees no sent number and only clears. `dismiss` calls `initData` and then `removeRun`, so a reopened dialog starts with no code requested and must request one before submitting. `removeRun` itself stays as it is. It resets only the countdown, and a host probably calls it only through `dismiss`. If a host ever calls it after a failed request, the remembered number is harmless, because the next send overwrites it.

Here are the changes a caller notices. Submitting without having requested a code in this dialog session is now refused. Submitting after editing the number is refused until a new code is requested. The code field is emptied each time a code is sent. The login-page and account-page constructors and `dismiss` behave as before. The hosts' `getCode` and `updatePhone` receive exactly the same arguments whenever a request is made. The login-page request still carries `loginActivity.getPhone()` as the old number.

Some edge cases to check. A user may request a code, let the countdown finish, edit the number and request again. `sentPhone` then becomes the new number and the hint stops. A user may edit to a number that `Utils.isPhone` rejects. Submit still reports the invalid number first, because the phone checks come before the new ones. A user may edit to the old number, equal to `oldPhone()`. The existing "手机号和原来的一致，请修改" still wins.

A test should pin down four things. First, requesting a code for one number, changing the field and submitting makes no `updatePhone` call and leaves the changed-number message in `tv_code`. Second, submitting with a filled code but no request also makes no call and shows the request-first message. Third, requesting, typing the code and submitting unchanged calls `updatePhone` with the field's number and code, as today. Fourth, `dismiss` followed by reopening requires a new request. Typing in the phone field after a send should show the hint, and restoring the original number should clear it.

@@ -5,6 +5,9 @@
  * `updatePhone`. The code button and `submit` run the same phone checks (not empty, accepted by
  * `Utils.isPhone`, different from `oldPhone`), and `submit` also requires a code. A one-second
  * Handler countdown locks the code button, and `dismiss` cancels it and clears both fields.
+ * The dialog remembers the number the last code was sent to; `submit` refuses to go on until a
+ * code has been requested for exactly the number now in the phone field, and editing the number
+ * after a send shows a hint under the code field.
  */
 package com.lanrivel.qinzi.tv.dialog;
 
@@ -41,6 +44,11 @@
      * Blocks a second countdown while one is running; `run` and `removeRun` set it back to true.
      */
     private boolean canClickCodeButton=true;
+    /**
+     * The number the last verification code was sent to, exactly as it was passed to `getCode`.
+     * It is null until a code is requested and is reset by `initData`.
+     */
+    private String sentPhone;
 
     public QZSecondUpdatePhoneDialog(AccountSafetyActivity context) {
         super(context, R.layout.dialog_second_update_password);
@@ -94,6 +102,8 @@
 
                         sendCode();
                     }
+                } else if (phoneChangedSinceCode()) {  //倒计时中但手机号已修改
+                    showAlert(1, "验证码已发送至" + sentPhone + "，请等待倒计时结束后重新获取");
                 }
                 break;
             case R.id.update_password_bt_submit:
@@ -124,6 +134,10 @@
         // that unlocks it also resets the counter, so the label starts at 60.
         bt_code.setText("倒计时" + nowTime + "秒");
         canClickCodeButton = false;
+        // The code is only good for this number, so remember it and drop any code typed for an
+        // earlier request.
+        sentPhone = et.getText().toString();
+        et_code.setText("");
         handler.postDelayed(run, 1000);
 
         if (loginActivity != null)
@@ -166,14 +180,19 @@
 
         // The checks run in order and only the first failure is shown. The phone checks repeat
         // those of the code button because the number may have been edited after the code was
-        // sent.
+        // sent; the two checks after them make sure a code was requested in this dialog and that
+        // it went to the number now being submitted.
         if (TextUtils.isEmpty(code)){
             showPhone("请输入手机号！");
         } else if (!Utils.isPhone(et.getText().toString())) {  //判断手机号是否有效
             showPhone("手机号不合法！");
         }  else if (et.getText().toString().equals(oldPhone())){  //判断是否是和旧手机号一样
             showPhone("手机号和原来的一致，请修改");
-            }  else if(TextUtils.isEmpty(et_code.getText().toString())){
+            }  else if (sentPhone == null){  //还没有获取过验证码
+            showAlert(1, "请先获取验证码");
+        }  else if (phoneChangedSinceCode()){  //验证码不是发给当前手机号的
+            showAlert(1, "手机号已修改，请重新获取验证码");
+        }  else if(TextUtils.isEmpty(et_code.getText().toString())){
             showAlert(1,"请输入验证过码");
         }
         else {
@@ -202,6 +221,14 @@
         return loginActivity != null ? loginActivity.getPhone() : MyStorage.user.getPhone();
     }
 
+    /**
+     * True when a code has been sent but the phone field no longer holds the number it went to,
+     * so that code cannot confirm the number that would be submitted.
+     */
+    private boolean phoneChangedSinceCode() {
+        return sentPhone != null && !sentPhone.equals(et.getText().toString());
+    }
+
     private void showPhone(String alert){
         tv.setText(alert);
         tv.setVisibility(View.VISIBLE);
@@ -217,10 +244,12 @@
     }
 
     /**
-     * Clears only the text fields and messages; the countdown state is reset separately by
-     * `removeRun`.
+     * Clears the text fields, messages and the remembered number the code was sent to; the
+     * countdown state is reset separately by `removeRun`.
      */
     private void initData() {
+        // Forget the number first so that clearing the phone field does not show the hint.
+        sentPhone = null;
         et.setText("");
         et_code.setText("");
         clearAlert();
@@ -244,7 +273,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Only the phone field has this watcher, so typing in the code field does not clear
-        // messages.
-        clearAlert();
+        // messages. Once a code has been sent, editing the number away from it shows a hint that
+        // a new code is needed; editing back to that number clears the hint again.
+        clearAlert();
+        if (phoneChangedSinceCode()) {
+            showAlert(1, "验证码已发送至" + sentPhone + "，修改手机号后需重新获取");
+        }
     }
 }
